When a post has both a picture and a shared item, the detail card gives no way to open the picture. Tapping anywhere on the attachment row, including directly on the thumbnail, opens the shared item, so the image callback never fires for such posts. Tapping the displayed picture should open the picture, while the rest of the row keeps opening the shared item. Screen reader users need to be able to tell the picture apart as its own target. Posts with only an image, or only a shared item, should respond to taps as they do today.

The attachment row carries a single click handler for its entire width. Inside it, the handler checks post.hasShare first: if that is true it calls onReferenceClick, otherwise it calls onImageClick. The 48dp thumbnail Box has padding and a size but no click handling of its own, so a tap on the picture is simply a tap on the row.

That is fine as long as a post has one kind of attachment. When hasImage and hasShare are both true, though, the else branch can never be reached, and onImageClick is dead for that post. The existing comment even states this outcome. The user sees a picture, taps it, and lands on the shared item, with no other spot in the row that leads to the image.

The obvious small alternative is to flip the precedence in the row handler, so that an image wins over a share. That only moves the problem: the shared item would then be the unreachable one. Two destinations need two targets, and the row already has a natural split, since the thumbnail stands for the picture and the caption column beside it describes the attachment.

So I keep the row handler exactly as it is and give the thumbnail its own click handling in the one case where the row would go elsewhere. In Compose a nested clickable consumes the tap, so the row does not also fire. A tap on the picture then calls onImageClick once, and a tap anywhere else in the row still goes through the hasShare check and calls onReferenceClick.

The condition needs care. The slot draws a picture only when renditions is non-blank; otherwise it draws the share type's icon. An icon standing for a shared item should not open an image, so being an image post is not enough. I want all three to hold: hasImage, hasShare and a picture really in the slot. If renditions exist but hasImage is false, the picture is presumably just artwork for the share, and the tap should carry on to the shared item.

Take a post with hasImage true, hasShare true and a renditions string with content. Today a tap on the thumbnail runs the row handler, finds hasShare true and calls onReferenceClick. With the new lines opensImage is true, the thumbnail handles the tap and onImageClick is called instead. A tap on the caption of that same post calls onReferenceClick both before and after.

Now take an image-only post, with hasImage true and hasShare false. opensImage is false, so the thumbnail adds no handler, the tap falls through to the row, and its else branch calls onImageClick as it does now. A post with both flags set but renditions of " " also keeps its present behaviour: isNullOrBlank treats the space as blank, the icon is drawn, and the whole row opens the shared item.

I add the handler conditionally with then rather than passing enabled = false to clickable. A disabled clickable would still leave disabled semantics on the thumbnail, which could be announced as an unavailable control inside a row that works perfectly well. With a plain Modifier in the other cases, the thumbnail stays an ordinary part of the row. Because the handler follows the padding and the size, its area is the 48dp square itself; the 8dp above and below and the 16dp after it still belong to the row.

Accessibility follows from the split. The image currently has an empty description, which is tolerable while it is merged into the row with the caption. Once it is a separate clickable it becomes its own node for a screen reader, and an empty description would leave a focusable control with nothing to announce. I reuse the content_user_image_title string for it when the picture is its own target, and keep the empty description otherwise so the row does not read out anything extra.

The slot now has to decide what it shows, whether it is tappable and how it is described, and those decisions share the same renditions check. I would rather keep them together than thread flags through the row's layout, so the thumbnail becomes a private composable, PostThumbnail, taking the post and the image callback. The drawing itself stays the same: same sizes, same Coil request, same placeholder and error icon, same tinted icon at 24dp. The non-null assertion on shareType in the icon branch also stays, along with the comment explaining what it relies on, since that is a separate question.

There is one visible consequence for callers. PostDetail defaults both callbacks to an empty lambda, so a screen that passes only onReferenceClick and shows a post with a picture and a share will find that tapping the picture does nothing, where it previously opened the share. That is the honest meaning of the callback, but it deserves to be written down, so I document on PostDetail which taps reach which parameter. The signature does not change, and the comments that describe the old single-target behaviour are corrected too.

A Compose UI test should pin down the combined case: with an image, a share and non-blank renditions, clicking the thumbnail calls onImageClick exactly once and onReferenceClick not at all, and clicking the caption does the reverse. Beside it I would check that an image-only post still calls onImageClick from both the thumbnail and the caption, and that a share with blank renditions calls onReferenceClick from the icon. The described thumbnail can be found by its content description in the first case, which covers the accessibility label at the same time.

@@ -3,7 +3,8 @@
  * private pieces inside an elevated, full-width Surface: an uppercased timestamp, the post's text,
  * and a tappable row for an attached image or shared item. Each piece decides from the Post alone
  * whether to draw anything, so the caller only supplies the post and two click callbacks, which go
- * to the attachment row. Preview functions at the end render sample posts in the light theme.
+ * to the attachment row and its thumbnail. Preview functions at the end render sample posts in the
+ * light theme.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -46,6 +47,13 @@
 import org.valnoria.gliv.util.ext.toLocalDateTime
 import org.valnoria.mobile.image.ImageRenditions
 
+/**
+ * Shows [post] as a detail card.
+ *
+ * [onReferenceClick] is called for taps on the attachment row of a post with a shared item.
+ * [onImageClick] is called for taps on the row of a post that only has an image, and for taps on
+ * the picture itself when the post has both an image and a shared item.
+ */
 @Composable
 fun PostDetail(
     post: Post,
@@ -75,43 +83,14 @@
         Row(modifier = Modifier
             .padding(horizontal = 16.dp)
             .clickable {
-                // The whole row is one click target, and a share takes precedence over an image,
-                // so a post with both only calls onReferenceClick.
+                // A share takes precedence over an image here. For a post with both,
+                // PostThumbnail handles taps on the picture itself, so the image stays reachable.
                 if (post.hasShare) onReferenceClick()
                 else onImageClick()
             }
             .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 
-            // A fixed 48dp thumbnail slot, with end padding separating it from the caption column.
-            Box(
-                modifier = Modifier
-                    .padding(start=0.dp, top=8.dp, end=16.dp, bottom=8.dp)
-                    .size(48.dp)
-            ) {
-                // A non-blank renditions string is wrapped in ImageRenditions and loaded through
-                // Coil. The same outline image icon is the placeholder while loading and the error
-                // image on failure.
-                if (!post.renditions.isNullOrBlank()) {
-                    val context = LocalContext.current
-                    val painter = rememberImagePainter(ImageRequest.Builder(context)
-                        .data(ImageRenditions(post.renditions!!))
-                        .error(R.drawable.ic_outline_image_24)
-                        .placeholder(R.drawable.ic_outline_image_24)
-                        .build()
-                    )
-
-                    Image(painter, "", modifier = Modifier.fillMaxSize())
-                } else {
-                    // Without renditions the slot shows the share type's icon at 24dp, centered
-                    // and tinted with the primary color. This branch dereferences shareType, so it
-                    // relies on shareType being set whenever renditions are blank.
-                    Icon(
-                        painterResource(post.shareType!!.iconId), null,
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(24.dp), tint = MaterialTheme.colors.primary)
-                }
-            }
+            PostThumbnail(post, onImageClick)
             Column {
                 // The uppercased type label is shown only when the share type has a name resource;
                 // a null shareType or nameId skips it.
@@ -137,6 +116,47 @@
                         maxLines = 10,
                     )
             }
+        }
+    }
+}
+
+@Composable
+private fun PostThumbnail(post: Post, onImageClick: () -> Unit) {
+    val showsImage = !post.renditions.isNullOrBlank()
+    // The picture is a click target of its own only when the surrounding row would open the share
+    // instead. In every other case taps fall through to the row.
+    val opensImage = showsImage && post.hasImage && post.hasShare
+
+    // A fixed 48dp thumbnail slot, with end padding separating it from the caption column.
+    Box(
+        modifier = Modifier
+            .padding(start=0.dp, top=8.dp, end=16.dp, bottom=8.dp)
+            .size(48.dp)
+            .then(if (opensImage) Modifier.clickable(onClick = onImageClick) else Modifier)
+    ) {
+        // A non-blank renditions string is wrapped in ImageRenditions and loaded through Coil. The
+        // same outline image icon is the placeholder while loading and the error image on failure.
+        if (showsImage) {
+            val context = LocalContext.current
+            val painter = rememberImagePainter(ImageRequest.Builder(context)
+                .data(ImageRenditions(post.renditions!!))
+                .error(R.drawable.ic_outline_image_24)
+                .placeholder(R.drawable.ic_outline_image_24)
+                .build()
+            )
+
+            // As a separate click target the picture needs a description for screen readers.
+            val description = if (opensImage) stringResource(R.string.content_user_image_title) else ""
+            Image(painter, description, modifier = Modifier.fillMaxSize())
+        } else {
+            // Without renditions the slot shows the share type's icon at 24dp, centered and tinted
+            // with the primary color. This branch dereferences shareType, so it relies on shareType
+            // being set whenever renditions are blank.
+            Icon(
+                painterResource(post.shareType!!.iconId), null,
+                Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp), tint = MaterialTheme.colors.primary)
         }
     }
 }
